Several tap handlers on this screen open a SQLite database and run one statement on the main thread. If the database cannot be opened, or the statement fails, the error leaves the handler: the app goes down, and the animations, toasts, file deletes and launches meant to follow never happen. When opening is what fails, the helper is not closed either.

A SQLite failure in any of these handlers should be printed as a stack trace, and the handler should carry on with its remaining steps. Nothing should change when the database works.

The weakness is the same in all seven database cycles. Each one builds a helper, calls `getWritableDatabase` on it, runs one `execSQL` with two bind arguments inside a `try`, and closes both objects in a `finally`. None of them has a `catch`. The comment in the `btnDb` handler says so outright: when the statement fails, the exception propagates out of `onClick`.

That matters because Android's SQLite errors are unchecked. `SQLiteException` extends `android.database.SQLException`, which is a runtime exception, so the compiler never asks for a handler. A click listener runs on the main thread, and an uncaught exception there ends the process. A full disk or a damaged database file is therefore enough to turn a tap on one button into a crash.

There is a second gap just above the `try`. `getWritableDatabase` is called before the block begins, so when opening is the part that fails, the `finally` never runs and `_helper.close()` is skipped. Opening is also the step most exposed to trouble, since it creates the file and runs the helper's `onCreate` on first use. A `catch` on the existing block alone would cover a failed statement and still miss a failed open.

The way out is already present in the handler for `btnRotate2`. The comment on its reader says that an `IOException` from opening or closing is printed and the handler goes on. A database error is the same sort of environmental failure, and I see no reason for it to be fatal when a file error a few lines further on is not. I follow that convention: print the stack trace and continue with the next step.

So in every cycle I declare the database variable as null, open it as the first thing inside the `try`, and catch `SQLException`. The `finally` closes the database only if it was opened, and closes the helper in every case. The null check is needed because a failed open leaves nothing to close, and calling `close` on null there would replace the real error with a `NullPointerException`.

I catch `SQLException` and not only `SQLiteException`, because `execSQL` is documented to throw the broader type and the narrower one is a subclass of it. I do not go as far as `RuntimeException`. A mismatch in the number of bind arguments, for instance, can surface as an `IllegalArgumentException`, and that is a mistake in the code that should stay loud during development.

One alternative is a single catch around a whole handler body. It would stop the crash but still drop every step after the failing one, which is half of the problem. In the `btnDb` handler, a failure in the first cycle would still cost the fade. The boundary has to sit around each cycle, so that one failure costs exactly one database step.

Another alternative is to pull the cycle out into one shared method. It would have to take the database name, the creation template and its value, the statement and two arguments, all of them strings and easy to swap by accident. It would also decrypt the creation texts on every tap, where today that happens only when the file is first created. For a bug fix I prefer to leave each cycle where it stands and repair it in place.

Take a tap on `btnDb` when the disk is full and the database cannot be opened. Under the present lines `getWritableDatabase` throws before the `try`, the helper is left unclosed, and the animation to alpha 0.9311985 over 793 ms never starts. Under the new lines the exception is caught and printed, `_db` is still null so only the helper is closed, and the fade starts as usual.

Now take a tap on `btnRotate` where the second database opens but its statement fails. Today the `finally` closes both objects, the exception leaves `onClick`, and the rotation to 115° over 823 ms is lost. Afterwards the same failure is printed, both objects are closed in the same order as before, and the rotation runs.

When nothing fails, the sequence is the one we have now: open, execute, close the database, close the helper. The work stays synchronous on the main thread, so the steps behind a cycle still wait for it to finish. Moving it to another thread would be a different change with ordering questions of its own, and it would not remove the need to deal with the error.

Carrying on after a failure does mean that a later step can run without the earlier write having landed. I think that is acceptable here. Each cycle opens its own helper and closes it again, and the animations, the toast and the delete take nothing from the result of the statement. Whether a launched screen expects the row to exist still has to be checked, but a crash would not have given it that row either.

Two comments become false and need mending. The one in `btnDb` about the exception propagating has to describe the new outcome, and the one above the delete in `btnDb2` says that a failure in either cycle skips it, which no longer holds for SQLite errors. I also add a sentence to the header comment, since the rule now applies to every handler that touches a database. The only new import is `android.database.SQLException`.

A test should pin down both failure points. For a failed open, putting a directory where the database file belongs is one way to provoke it; the test then performs the click and asserts that no exception escapes and that the following animation or toast still happens. For a failed statement, a database prepared in advance at version 1 without the expected table should do. A plain successful tap should also be checked, to confirm that the write still arrives.

@@ -6,12 +6,14 @@
  * database and file work there synchronously; the executors it creates only sleep on pool threads.
  * After wiring the listeners, onCreate runs the runStepFour → runStepThree → runStepTwo →
  * runStepOne → showFlipper chain, fills an ActionConfig and shows a toast. Handlers share no
- * fields; they touch only the app's files directory and databases opened by name.
+ * fields; they touch only the app's files directory and databases opened by name. A SQLite error
+ * in a handler is caught and printed, and the handler goes on with its next step.
  */
 package com.bridavo.deafs.ui.newpage.youfvsrmbtkmzbhpzofpvbx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -200,16 +202,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates or opens the file, triggering onCreate on first use;
-                // it runs on the main thread, so disk time adds directly to the click's latency.
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try {
-                    // The statement uses two bind arguments; if it fails, the finally block still
-                    // closes the database and helper, and the exception then propagates out of
-                    // onClick.
+                // Stays null when the database cannot be opened, so the finally block knows whether
+                // there is anything to close besides the helper.
+                SQLiteDatabase _db = null;
+                try {
+                    // getWritableDatabase creates or opens the file, triggering onCreate on first
+                    // use; it runs on the main thread, so disk time adds directly to the click's
+                    // latency.
+                    _db = _helper.getWritableDatabase();
+                    // The statement uses two bind arguments.
                     _db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db.close();
+                } catch (SQLException dbEx) {
+                    // A failed open or statement costs only this database step; the fade and
+                    // everything after it still run.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db != null) {
+                        _db.close();
+                    }
                     _helper.close();
                 }
                 double rnd = Math.max(459, 724);
@@ -234,11 +244,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _db_1 = _helper_1.getWritableDatabase();
-                try {
+                SQLiteDatabase _db_1 = null;
+                try {
+                    _db_1 = _helper_1.getWritableDatabase();
                     _db_1.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db_1.close();
+                } catch (SQLException dbEx) {
+                    // The scale animation below does not depend on this write.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db_1 != null) {
+                        _db_1.close();
+                    }
                     _helper_1.close();
                 }
                 // This scale to about 1.007 runs alongside the earlier alpha animation because it
@@ -324,11 +340,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try {
+                SQLiteDatabase _db = null;
+                try {
+                    _db = _helper.getWritableDatabase();
                     _db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db.close();
+                } catch (SQLException dbEx) {
+                    // The steps after this cycle still run when it fails.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db != null) {
+                        _db.close();
+                    }
                     _helper.close();
                 }
                 double rnd = Math.max(353, 932);
@@ -350,11 +372,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _db_1 = _helper_1.getWritableDatabase();
-                try {
+                SQLiteDatabase _db_1 = null;
+                try {
+                    _db_1 = _helper_1.getWritableDatabase();
                     _db_1.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db_1.close();
+                } catch (SQLException dbEx) {
+                    // The rotation below starts even when this write fails.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db_1 != null) {
+                        _db_1.close();
+                    }
                     _helper_1.close();
                 }
                 // Rotation is an absolute angle in degrees: 115° is reached once, and later taps
@@ -388,11 +416,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try {
+                SQLiteDatabase _db = null;
+                try {
+                    _db = _helper.getWritableDatabase();
                     _db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db.close();
+                } catch (SQLException dbEx) {
+                    // Handled like the file errors below: printed, then on to the next step.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db != null) {
+                        _db.close();
+                    }
                     _helper.close();
                 }
                 File dataFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -441,11 +475,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try {
+                SQLiteDatabase _db = null;
+                try {
+                    _db = _helper.getWritableDatabase();
                     _db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db.close();
+                } catch (SQLException dbEx) {
+                    // The toast and the second database cycle still follow.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db != null) {
+                        _db.close();
+                    }
                     _helper.close();
                 }
                 // On the UI thread this shows the toast at once; it appears while the second
@@ -470,11 +510,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _db_1 = _helper_1.getWritableDatabase();
-                try {
+                SQLiteDatabase _db_1 = null;
+                try {
+                    _db_1 = _helper_1.getWritableDatabase();
                     _db_1.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    _db_1.close();
+                } catch (SQLException dbEx) {
+                    // The file delete further down is still attempted.
+                    dbEx.printStackTrace();
+                } finally {
+                    if (_db_1 != null) {
+                        _db_1.close();
+                    }
                     _helper_1.close();
                 }
                 ScheduledExecutorService _executor = Executors.newScheduledThreadPool(2);
@@ -485,8 +531,8 @@
                     }
                 });
                 _executor.shutdown();
-                // The delete runs after both database cycles, so a failure in either of them skips
-                // it.
+                // The delete runs after both database cycles; a SQLite error in either of them is
+                // only printed and does not skip it.
                 File dataFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 if (dataFile.exists()) {
                     dataFile.delete();
